The deal detail bean keeps every amount-like value (amount, applied amount, applied volume, net value, fee, confirmed volume and money) as raw text. Its own comment says numeric conversion, including null and format failures, is left to the caller. Any screen that needs to compare, add or check the sign of these values has to write its own parsing and failure handling. Each one will probably do it differently.

The bean itself should offer a safe numeric reading of each of these fields. It must not throw, must not lose precision, and must not change what the existing string getters return or how the deal is parsed from the server.

Today the class is a flat bean. Every amount-like field (amount, appAmt, appVol, nav, fee, ackVol and money) is a String with a plain getter and setter. The comment above the phone and fee fields spells out the consequence: the text is held as given with no parsing, so numeric conversions and their null or format failures fall to the caller. The detail screen currently only pushes these strings into text views, for example the fee, the nav and the applied volume. Nothing in the program has a numeric view of a deal's money yet.

That is fine as long as values are only displayed. It stops being fine as soon as a screen needs to decide anything from a number, such as whether a fee is zero, whether the confirmed volume differs from the applied one, or whether an amount is negative. Each such spot would call a parse method on text that may be null, empty or padded with spaces. Each would need its own try and catch. The comment effectively documents a gap rather than a design choice, and the fix belongs in the bean that owns the fields.

I do not want to change the field types from String to a number. The deal is probably filled from the server response by name, so the String setters and getters are the contract that parsing rests on. The detail screen also concatenates getAmount into display text such as the amount followed by a unit. Switching to a number would change that text, for instance dropping trailing zeros or changing notation. So the strings stay exactly as they are, and the numeric reading is an extra, read-only view computed from them on each call.

For the numeric type I choose BigDecimal from the standard library rather than double or float. These are money and fund share values. Binary floating point would turn a value like 0.1 into an approximation, and sums of such values drift. BigDecimal keeps the digits as written. Its string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept. For a fee or an amount, accepting those would only move the failure somewhere less obvious.

The parsing rules live in one private static helper, toDecimal, so all seven views behave identically. It returns null for null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. Returning null keeps the bean's existing convention, since its String fields already default to null when never set. It also means a malformed value from the server can never throw out of what looks like a simple accessor. I check the trimmed length against zero instead of calling isEmpty, to stay on the oldest string API.

I deliberately do not strip thousands separators, currency symbols or units in the helper. Nothing in these fields shows such formatting, and guessing at a format would silently turn unexpected text into a wrong number. Text that is not a plain decimal reads as null, and the caller can still fall back to the string getter to show it as is.

Naming needs care. If I called the new methods getAmountValue and so on, any getter-based JSON serializer or bean introspection would see new properties. If the deal is ever written back out, it would suddenly carry extra keys. I do not expect that it is serialized, but I would rather not depend on it. So the views are named amountAsDecimal, appAmtAsDecimal, appVolAsDecimal, navAsDecimal, feeAsDecimal, ackVolAsDecimal and moneyAsDecimal. Without a get prefix they are not bean properties, and existing names stay untouched. I also avoid adding BigDecimal overloads of the setters. A caller passing a literal null to setAmount would then become ambiguous and stop compiling.

Each view sits directly after the setter of the field it reads, following the file's habit of keeping accessors beside their fields. The one for amount goes at the end of the class together with the helper. The money view's doc repeats that money and amount are separate fields. That matches the existing comment saying that setting one leaves the other unchanged, and it keeps the two decimal views from being confused.

Two comments become false or incomplete. The one above phone and fee says numeric conversions fall to the caller. I rewrite it to point at the decimal views for the amount-like fields. It still says that other text fields, such as ackdt and cancel_time, are left for the caller to interpret. The header comment lists what the bean holds, so I add a short paragraph there. It says the amount-like fields have read-only decimal views that parse on each call and never modify the stored text. The comment on money and amount stays correct as is. So does the note about the int fields defaulting to 0, since I leave those fields alone.

Here are some concrete inputs. If setAmount is called with "1000.00", getAmount returns "1000.00" today and still does. amountAsDecimal returns a BigDecimal with unscaled value 100000 and scale 2. With a fee of " 12.5 " including the spaces, getFee returns the padded text as before, and feeAsDecimal returns 12.5. With an ackVol of "--" or an empty string, ackVolAsDecimal returns null instead of throwing, and getAckVol is unchanged. With nav never set, getNav returns null and navAsDecimal returns null too. A value like "-3.20" parses to negative 3.20, because the constructor accepts a leading sign.

One edge worth writing down is scale. Because the helper keeps scale as written, "1.50" and "1.5" give values that are equal by compareTo but not by equals. I put that in the helper's comment so callers compare amounts with compareTo. Exponent notation such as "1E3" is accepted by the constructor and reads as 1000. That is harmless and consistent with what the string means.

Since the views parse on every call rather than caching, they always reflect the latest setter call. A later setAmount is seen immediately by amountAsDecimal, and there is no second piece of state that could go stale. The cost is a small parse per call, which is negligible for a detail screen that reads each value a handful of times.

A test should pin down these points for each of the seven views. Null input, empty input and whitespace-only input give null. Text with surrounding spaces parses. Non-numeric text such as "--", "NaN" and "Infinity" gives null without an exception. A negative value keeps its sign. The scale of "1000.00" is preserved. The string getters must return exactly what was set, including the padding, after the decimal view has been read. It should also check that setting money does not affect amountAsDecimal, and that setting amount does not affect moneyAsDecimal.

The only new dependency is the java.math.BigDecimal import at the top of the file. Nothing in the existing callers needs to change. The detail screen keeps using the string getters for display, and the request class keeps constructing the bean and filling it through the same setters. Code that wants numbers can now call the views instead of parsing text itself.

@@ -3,8 +3,15 @@
  * and fee, four int fields and a confirm_date array, each reached through its own getter and
  * setter. Fields are declared in several places in the class, with accessors beside some of them,
  * so the full field list has to be gathered from the whole body.
+ *
+ * The amount-like text fields (amount, appAmt, appVol, nav, fee, ackVol and money) also have a
+ * read-only decimal view placed after their setters. Those views parse the stored text on each
+ * call and never change it, so the string getters keep returning exactly what was set. The views
+ * are not named as getters, so they add no bean properties.
  */
 package com.baidu.vsfinance.models;
+
+import java.math.BigDecimal;
 
 public class DealDetail {
 	private String fund_code;
@@ -40,8 +47,10 @@
 	}
 
 	/**
-	 * Like the fields above, these hold text as given with no parsing, so numeric conversions and
-	 * their null or format failures fall to the caller.
+	 * Like the fields above, these hold text as given with no parsing. For fee and the other
+	 * amount-like fields, the ...AsDecimal methods give the numeric value, or null when the text is
+	 * missing, blank or not a plain decimal number. Other text fields, such as ackdt and
+	 * cancel_time, are still left to the caller to interpret.
 	 */
 	private String phone;
 	private String fee;
@@ -79,6 +88,14 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+
+	/**
+	 * money read as a decimal, or null when it is missing, blank or not a number. This reads only
+	 * the money field; amountAsDecimal is a separate view of the separate amount field.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return toDecimal(money);
+	}
 	
 	public int getGmdz() {
 		return gmdz;
@@ -120,6 +137,14 @@
 		this.appAmt = appAmt;
 	}
 
+	/**
+	 * appAmt read as a decimal, or null when it is missing, blank or not a number. getAppAmt still
+	 * returns the text exactly as set.
+	 */
+	public BigDecimal appAmtAsDecimal() {
+		return toDecimal(appAmt);
+	}
+
 	public String getOp_date() {
 		return op_date;
 	}
@@ -144,6 +169,14 @@
 		this.appVol = appVol;
 	}
 
+	/**
+	 * appVol read as a decimal, or null when it is missing, blank or not a number. getAppVol still
+	 * returns the text exactly as set.
+	 */
+	public BigDecimal appVolAsDecimal() {
+		return toDecimal(appVol);
+	}
+
 	public String getFund_code() {
 		return fund_code;
 	}
@@ -184,6 +217,14 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * fee read as a decimal, or null when it is missing, blank or not a number. A fee of "0" reads
+	 * as zero, not null, so a free deal can be told apart from a missing fee.
+	 */
+	public BigDecimal feeAsDecimal() {
+		return toDecimal(fee);
+	}
+
 	public String getNav() {
 		return nav;
 	}
@@ -192,6 +233,14 @@
 		this.nav = nav;
 	}
 
+	/**
+	 * nav read as a decimal, or null when it is missing, blank or not a number. getNav still
+	 * returns the text exactly as set.
+	 */
+	public BigDecimal navAsDecimal() {
+		return toDecimal(nav);
+	}
+
 	public String getAckVol() {
 		return ackVol;
 	}
@@ -200,6 +249,14 @@
 		this.ackVol = ackVol;
 	}
 
+	/**
+	 * ackVol read as a decimal, or null when it is missing, blank or not a number. getAckVol still
+	 * returns the text exactly as set.
+	 */
+	public BigDecimal ackVolAsDecimal() {
+		return toDecimal(ackVol);
+	}
+
 	public String getCancel_time() {
 		return cancel_time;
 	}
@@ -223,4 +280,33 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * amount read as a decimal, or null when it is missing, blank or not a number. A leading sign
+	 * is kept, so "-3.20" reads as a negative value. getAmount still returns the text as set.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * Reads one of the amount-like text fields as a decimal number. Surrounding whitespace is
+	 * ignored. Returns null for null or blank text and for anything BigDecimal cannot parse, such
+	 * as "--", "NaN" or "Infinity", so a bad value never throws out of a view. The scale is kept as
+	 * written, so "1.50" and "1.5" give values equal by compareTo but not by equals.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
